The seven clock report methods can print a verdict that no single comparison supports. Each takes a baseline and then reads the wall clock again for every test: the "earlier" test uses one reading and the "equal" test uses another. So a call can report "forward" when the reading it compared was equal to the baseline, or when the clock was set back between the two readings. The same eleven lines also sit in seven copies. Each report should rest on exactly one reading compared with the baseline, and the wording and the public methods should stay as they are.

Every reportClockN method has the same body. It stores `last = System.currentTimeMillis()` and then asks `System.currentTimeMillis() < last`. If that fails, it calls `System.currentTimeMillis()` again and asks whether that new value `== last`. If both fail, it prints the forward message. So one call takes three wall-clock readings, and the two branches that pick a verdict test different readings. The comment in reportClockOne admits this. With last = 2000, readings of 2000 and then 2001 make both tests fail and select the forward message.

That example is the core of the problem. The first fresh reading equals the baseline, so "Time stood still!" describes it correctly. That reading is only checked with `<`, though, and the equality test goes to a later reading that has moved on to 2001. The method then announces that time moved forward. A worse case is possible too. With baseline 2000, a first reading of 2001 fails the `<` test. If the wall clock is set back before the second reading, say to 1999, that reading fails `==`, and the method still prints "Ok, time still moving forward" even though the clock just went backwards. The backward message can only come from the first fresh reading, and the standing-still message only from the second. No single pair of values lies behind the printed line.

The second weakness is structural. reportClockOne through reportClockSeven are seven copies of the same eleven lines. Any fix has to be made seven times the same way, and the copies drift the moment one is touched. Only reportClockOne carries the explanatory comments, and only reportClockSeven has a javadoc. That javadoc says the verdict is "based on readings taken at three separate moments", which describes the flaw rather than the intent.

I want the verdict to be a pure function of two numbers: the baseline and one later reading. I'll give it the name clockVerdict(long last, long now). It is a static method that returns one of the three existing message strings. It uses `now < last` for the backward case, `now == last` for the standing-still case and the else branch for forward. The message texts are copied character for character, because anything that compares console output against those lines must keep working. Making the decision a function of its inputs also makes it testable, which the present code is not. Today the only way to reach the "Time stood still!" branch in a test is to hope the clock does not tick between calls.

A private static helper, reportClock(), then does the clock work once. It reads the baseline, reads the clock one more time into `now`, and prints `clockVerdict(last, now)`. Each of the seven public instance methods becomes a one-line delegation to it. The names, the `public void` signatures and the absence of a throws clause stay the same, so any existing caller compiles and gets one printed line per call, exactly as now. The class still holds no fields, so the header's claim that no method depends on another having run first stays true.

I considered keeping the three-way if/else inline and only caching the fresh reading in a local in each copy. That would fix the inconsistency, but it leaves seven copies to keep identical, and the decision still can't be tested without the clock. I also considered switching to System.nanoTime, which cannot go backwards. But that would make the "Time travelling" branch unreachable and change what the reports mean. The existing comment also treats a wall-clock adjustment as a real case that should produce that message. So I keep System.currentTimeMillis and keep all three outcomes reachable.

Here are the example values under the new lines. With last = 2000 and now = 2000, clockVerdict returns "Time stood still!", where the old code could print the forward message for the same first reading. With last = 2000 and now = 2001, it returns "Ok, time still moving forward", as before. With last = 2000 and now = 1999, it returns "Time travelling, woo hoo!" no matter when that reading is taken. Under the old code, that outcome needed the backward step to happen before the first fresh reading.

Some edge cases. Since there is now only one fresh reading, the window in which the clock can tick between baseline and reading is shorter than before, so the standing-still message becomes somewhat more likely on a fast machine. What changes is that the printed message always agrees with the values compared. clockVerdict accepts any two longs, including negatives and Long.MIN_VALUE or Long.MAX_VALUE. It uses plain `<` and `==` with no subtraction, so there is no overflow to worry about. It does not read the clock itself, so it has no hidden state.

The comments need care, because several become false. The class header says clock reports compare the baseline "with fresh readings". It should now say they take a single fresh reading through one shared path. reportClockOne's inline comments describe a second reading for the equality test and the 2000-then-2001 example that leads to the forward message. Those comments disappear with the inline body. A javadoc replaces them that explains the single reading, notes that the wall clock can be adjusted, and gives the corrected example. reportClockSeven's javadoc about three separate moments is rewritten to say the verdict comes from a baseline and one later reading.

The other methods stay as they are: the greeters, the date factories, the idle loops and the throwFailure methods. They have their own repetition, but folding them in would mix a second purpose into this change. The change is about the clock reports giving a consistent verdict.

Visibility matters. I make clockVerdict package-private static, not private, so a test in the same package can call it directly with fixed values. reportClock stays private because it only exists so the seven public methods share one body. Neither name clashes with existing members. The closest is reportClockOne and its siblings, which differ in their suffix.

A test should pin down the three branches of clockVerdict with exact strings. It should check (2000, 1999) for the travelling message, (2000, 2000) for the standing-still message, (2000, 2001) for the forward message, and a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) for the backward branch. For the public methods, a test can redirect System.out, call each reportClockN once and assert that exactly one line is printed and that it is one of the three messages. That is as far as it can go without controlling the clock.

Callers will notice one thing. In the cases described above, the printed line now matches the actual reading instead of a later one: an equal first reading gives "Time stood still!" rather than the forward message. Otherwise the texts, the one-line-per-call output and the method signatures stay exactly as they are.

The change falls into a few areas: the class header comment, reportClockOne (where clockVerdict is defined just before it), reportClockTwo, the consecutive block of reportClockThree through Five, reportClockSix, reportClockSeven with its javadoc, and the private helper placed at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helper methods that share no fields, so none depends on another having run
- * first. Static greeters print a fixed line, and clock reports take a baseline from
- * System.currentTimeMillis and compare it with fresh readings to print one verdict. Failure
+ * first. Static greeters print a fixed line, and clock reports all go through one shared path that
+ * takes a baseline from System.currentTimeMillis and compares it with a single fresh reading, so
+ * the verdict printed always matches the one comparison that chose it. Failure
  * methods always throw a RuntimeException wrapping a checked Exception, date methods return a new
  * Date for the current instant, and idle loops count to ten doing nothing.
  */
@@ -83,22 +84,30 @@
 		}
 	}
 
+	/**
+	 * Picks the clock message for a baseline and one later reading of the same clock. A reading
+	 * below the baseline means the wall clock was set back, an equal reading means both fell
+	 * within the same millisecond, and anything larger means time moved forward. Reads no clock
+	 * itself, so the same pair always gives the same message.
+	 */
+	static String clockVerdict(long last, long now) {
+		if (now < last) {
+			return "Time travelling, woo hoo!";	
+		} else if (now == last) {
+			return "Time stood still!";	
+		} else {
+			return "Ok, time still moving forward";	
+		}
+	}
+
+	/**
+	 * Prints exactly one of the three clock messages, chosen from a baseline and a single fresh
+	 * reading of System.currentTimeMillis. That follows the system wall clock, so an adjustment
+	 * of it can make the reading smaller than the baseline. With last = 2000, a reading of 2000
+	 * selects the standing-still message and a reading of 2001 the forward message.
+	 */
 	public void reportClockOne() {
-		// Baseline for the comparisons below; it follows the system wall clock, so an adjustment
-		// of that clock can make later readings smaller.
-		final long last = System.currentTimeMillis();	
-		// Takes a new reading rather than reusing one, and the equality test takes another. With
-		// last = 2000, readings of 2000 then 2001 make both tests fail and select the forward
-		// message.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			// Chosen only when the second fresh reading equals the baseline, meaning it fell
-			// within the same millisecond.
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		reportClock();	
 	}
 
 	public  Date currentDateTwo() {
@@ -106,14 +115,7 @@
 	}
 
 	public void reportClockTwo() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		reportClock();	
 	}
 
 	/**
@@ -125,36 +127,15 @@
 	}
 
 	public void reportClockThree() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		reportClock();	
 	}
 
 	public void reportClockFour() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		reportClock();	
 	}
 
 	public void reportClockFive() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		reportClock();	
 	}
 
 	public void idleLoopTwo() {
@@ -167,14 +148,7 @@
 	}
 
 	public void reportClockSix() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		reportClock();	
 	}
 
 	public void idleLoopThree() {
@@ -260,18 +234,11 @@
 	}
 
 	/**
-	 * Prints exactly one of the three clock messages per call, based on readings taken at three
-	 * separate moments.
+	 * Prints exactly one of the three clock messages per call, based on a baseline and one later
+	 * reading, so the message always matches the comparison of those two values.
 	 */
 	public void reportClockSeven() {
-		final long last = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		reportClock();	
 	}
 
 	public void throwFailureSeven()  {
@@ -295,4 +262,15 @@
 		return new  Date();	
 	}
 
+	/**
+	 * Shared body of the clock reports: takes the baseline and exactly one fresh reading, then
+	 * prints the verdict for that pair. No second reading is taken, so a tick or clock adjustment
+	 * after the comparison cannot change which message is printed.
+	 */
+	private static void reportClock() {
+		final long last = System.currentTimeMillis();	
+		final long now = System.currentTimeMillis();	
+		System.out.println(clockVerdict(last, now));	
+	}
+
 }
